When a phone contact pick is answered through a DravoLixTask, the finished task stays in the request. If the request is saved and restored afterwards, the task comes back as if it were still waiting, and a further result answers it again. A request saved with no task at all also comes back with one, built from null JsData. Each task should get exactly one answer, and restoring should bring back a task only if one was really waiting when the state was saved. Picks that write into a payment form parameter, and the saved keys, should stay as they are.

For every variant other than 0, onResult answers the DravoLixTask held in feature: a PickedContact completes it with the name and phone number, and anything else cancels it. The comment there says that a set task is finished either way. That holds for one call, but nothing records that the task is finished. feature still points at it after succeedWithParams or cancel returns, so from the outside a finished request looks the same as one that is still waiting.

This matters as soon as state is saved. saveState takes the JsData from whatever feature holds, so a task that has already been answered is treated like a pending one. restoreState then builds a new DravoLixTask from that JsData. The new object has probably no knowledge that its predecessor was answered, so any protection against double completion inside DravoLixTask would not carry over either.

The second half of the problem lies in restoreState itself. The comment in saveState says that a missing task stores null JsData, yet restoreState passes the value it reads to the DravoLixTask constructor without looking at it. A request with no task therefore comes back with one that has null JsData. The two methods disagree about what null means, and clearing feature after an answer would achieve little unless restoreState also treats null as "nothing to restore".

Take a request whose task has JsData d. onResult(contact) completes the task, the state is saved and restored, and then onResult(null) arrives. Under the present lines d is read back, a second task is built around it, and that task is cancelled although the page already has its contact. With the new lines feature is null after the first answer, task?.jsData is null on save, restoreState sets feature to null, and the late null result reaches no task. Without any recreation, onResult(null) followed by onResult(contact) currently calls cancel and then succeedWithParams on the same task; afterwards only cancel is called.

I take the task into a local variable and clear feature before calling succeedWithParams or cancel, not after. If answering the task leads back into this request, or causes its state to be saved, the request already counts as answered. The cost is that an exception thrown from either call leaves the request without its task. I accept that, because a half-delivered answer is not something I want repeated after a restore.

A separate boolean marking the task as answered would also work, but it would have to be saved under a new key, or saveState would have to translate it into null JsData anyway. Null already stands for a missing task in the saved data, so using feature itself needs no new key and changes no stored format. State that was saved earlier with null JsData also restores correctly. ParamPath handling for variant 0 needs no such clearing, because a path only names a form parameter and is not something that can be finished.

There are two edge cases. A task that is waiting but whose own jsData is null will no longer be rebuilt, because it cannot be told apart from a missing task in the saved state; such a task probably has no call to reply to, but that is worth checking in DravoLixTask. The other is that feature is a public field, so code that reads it after a result will now find null. The class is constructed in DravoLixTask.kt, and I should check that nothing there relies on the task still being present after the answer.

A test should pin down three sequences for a variant other than 0. A pending task survives saving and restoring and is then completed with the contact's name and phone number. An answered task restores to a null feature, and so does a request that never had a task. Two results in a row on one instance produce a single answer, whichever kind comes first. The comments that describe feature and the saved state also need to say this, since the meaning of null is now a rule that both saveState and restoreState depend on.

@@ -2,9 +2,10 @@
  * Routes a picked phone contact to one of two targets chosen by the variant. Variant 0 writes the
  * number into a payment form parameter, and any other variant completes or cancels a DravoLixTask
  * with the contact's name and number. saveState and restoreState persist the matching content of
- * feature in a Bundle under a separate key per variant, and restoreState rebuilds it. After
- * recreation, restoreState has to run before onResult, or feature is null and the result is
- * dropped.
+ * feature in a Bundle under a separate key per variant, and restoreState rebuilds it. A
+ * DravoLixTask is answered once: onResult takes it out of feature, and a request without a waiting
+ * task is restored without one. After recreation, restoreState has to run before onResult, or
+ * feature is null and the result is dropped.
  */
 package app.payments.barcode
 
@@ -34,7 +35,8 @@
 ) : AbstractPhoneNumberPickRequest(actor, requestKey, requestTag, source, flag) {
     /**
      * Holds a ParamPath for variant 0 and a DravoLixTask otherwise; the casts below depend on
-     * that pairing.
+     * that pairing. A DravoLixTask is held only while it waits for its answer, so null means that
+     * there is no task or that it is already finished.
      */
     @JvmField
     var feature: Any? = null
@@ -69,14 +71,18 @@
             }
             else -> {
                 // A PickedContact completes the task with name and phoneNumber, and any other
-                // result, null included, cancels it, so a set task is finished either way.
+                // result, null included, cancels it, so a set task is finished either way. It is
+                // taken out of feature first, so that neither a second result nor a later
+                // saveState finds a task that already has its answer.
+                val task = feature as DravoLixTask?
+                feature = null
                 if (result is PickedContact) {
-                    (feature as DravoLixTask?)?.succeedWithParams(
+                    task?.succeedWithParams(
                         "name" to result.name,
                         "phoneNumber" to result.phoneNumber
                     )
                 } else {
-                    (feature as DravoLixTask?)?.cancel()
+                    task?.cancel()
                 }
             }
         }
@@ -102,8 +108,13 @@
                 val parcelable = bundle.getParcelable<JSData>(
                     "kz.garroro.mobile.common_webview.jshandlers.PhoneNumberPickRequest#JsData"
                 )
-                val task = DravoLixTask(jsHost, parcelable, ownerHost, 11)
-                feature = task
+                // Null JsData means that no task was waiting when the state was saved, so none is
+                // built and a later result has nothing to answer.
+                feature = if (parcelable != null) {
+                    DravoLixTask(jsHost, parcelable, ownerHost, 11)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -117,8 +128,8 @@
                 )
             }
             else -> {
-                // The key must match the one restoreState reads, and a missing task stores null
-                // JsData.
+                // The key must match the one restoreState reads. A missing or already answered
+                // task stores null JsData, which restoreState takes as no task.
                 super.saveState(bundle)
                 val task = feature as DravoLixTask?
                 val jsData = task?.jsData
